Relative day labels go wrong around daylight saving changes. Tomorrow, yesterday and the weekday window are worked out by shifting timestamps by fixed 24-hour and 168-hour spans, but a local day can last 23 or 25 hours. On the day clocks go back, something that happened at 23:30 tonight is headed "Tomorrow"; the day after clocks go forward, late Saturday shows as yesterday on Monday. Call lists, chat rows and profile status texts should all name the day the local calendar gives. Labels on ordinary days, their wording and the existing public functions must stay as they are.

The weakness is in how this code decides which day a timestamp belongs to. `isTomorrow` subtracts `DAY_MILLISECONDS` and asks `DateUtils.isToday`; the yesterday checks add the same span and ask the same question. That is only correct when every local day lasts 24 hours. In a zone with daylight saving, one day a year has 23 hours and one has 25, and near midnight the shifted instant lands on the wrong date.

Take Stockholm on 27 October 2024, when clocks go back. A call at 23:30 that evening is 22:30 UTC. Subtracting 24 hours gives 22:30 UTC on the 26th, which is 00:30 local time on the 27th, because summer time still applies at that point. `DateUtils.isToday` says yes, so `isTomorrow` returns true. `getShortDateForThisWeek` asks that question before it asks about today, so the call gets "Tomorrow" although it has just happened. `getTimeForTodayAndShortDateForThisWeek` has the same order and shows "Tomorrow" where it should show 23:30.

The spring change fails the other way. On Monday 1 April 2024, a call from Saturday 30 March at 23:30 is 22:30 UTC on the 30th. Adding 24 hours gives 22:30 UTC on the 31st, which is 00:30 on 1 April in summer time. That counts as today, so a call from two days ago is labelled yesterday. By calendar date the distance is minus two days, and the label should be Saturday.

`getShortDate` tests today first, so it escapes the "Tomorrow" error on the long day itself, but it still shifts by the same span. On 26 October, an end time of 23:30 on the 27th minus 24 hours is 00:30 on the 27th, which is not today, so it falls through to a plain date where "23:30 tomorrow" is right. The three functions therefore share one fault, and through `getShortDate` it reaches `formatBrief`, which the profile status row uses.

The week window has a milder version of this. `dateIsWithinAWeek` takes the end of today and moves it by `WEEK_MILLISECONDS` each way. On 1 April 2024 the lower bound becomes 25 March at 22:59:59.999 local time, so the last hour of the previous Monday falls inside the window and is labelled "Monday" on a Monday. On ordinary days the bound is the end of the day seven days back, and that whole day stays out.

What all of these want to know is how many calendar days lie between today and the date. So I want one private function, `relativeDayOf`, that converts both instants to local dates and counts the days between them, plus a small enum for the answer. `dateToLocalDateTime` already does the conversion with `ZoneId.systemDefault()`, and `ChronoUnit.DAYS.between` on two local dates does not care how long the days in between last.

A smaller option would be to keep `isTomorrow`, add a matching yesterday helper and shift with `Calendar.add` instead of milliseconds. That would fix the arithmetic, but each display function would still combine several yes/no questions, each reading the clock for itself. A call made right at midnight could answer no to all of them, or answer the first with one day in mind and the second with another. Reading now once and classifying once avoids that, and it makes the order of the checks irrelevant, because the categories no longer overlap.

The window needs care so that ordinary days keep their labels. The present bounds are exclusive on both sides: strictly after the end of day minus seven and strictly before the end of day plus seven. In whole days that is minus six to plus seven. The range is lopsided, and a date seven days ahead shares its weekday with today, but that is what users get now, so I keep `-6L..7L`. The only ordinary-day difference is the very last millisecond of the seventh day ahead, which the strict comparison excludes and a whole-day count includes. That seems the more sensible result, and nobody will notice it.

Outside the window, two of the functions go on to ask `dateIsNotMoreThan12MonthsAgo` whether the year can be left out. `getShortDate` never asks that; it formats with its own flags. I therefore give everything outside the window a single category and leave the year question with the two functions that need it. The cutoff rule itself stays as it is.

`getShortDate` and `getTimeForTodayAndShortDateForThisWeek` both become a `when` over the category. In `getShortDate`, brief mode keeps its present behaviour: today as a time alone, yesterday without a time, tomorrow with one, and any other date through `FORMAT_BRIEF_DATE`. It must stay `@Synchronized`, because it uses `FORMAT_ONLY_TIME` directly. The other function goes through `formatDateToHourMinute` for today, and the comment explaining why that is safe stays with the call.

In `getShortDateForThisWeek` I keep the nested shape and only swap the conditions. The branch for dates within the week holds a long weekday lookup, and flattening the function would mean re-indenting all of it for no change in behaviour. Its comment does need work: it says tomorrow is tested before today, which stops meaning anything once the categories exclude each other. The header comment also describes the window as centred on the end of today, so that has to be reworded too.

Once the window is counted in days, `dateIsWithinAWeek` and `isTomorrow` have no job left, and `atEndOfDay` probably served only the window, so all three can go. The `DAY_MILLISECONDS` constant stays, since room creation and image loading both divide the current time by it, and `WEEK_MILLISECONDS` is just as reachable from elsewhere, so I leave it alone.

For callers, signatures and null handling do not move. The queue call records are grouped by the string from `getShortDateForThisWeek`, so on the long day the late evening calls now join the "Today" group instead of opening a separate "Tomorrow" one. The existing check that 10:30 one day ago reads "10:30 yesterday" still holds: the count is minus one, and the text is put together in the same order.

Tests should pin the cases above with the default zone set to Europe/Stockholm and the clock fixed: 23:30 on 27 October 2024 seen the same evening gives "Today" and 23:30, 00:30 on that day seen from the 28th gives yesterday, and 23:30 on 30 March seen from 1 April gives Saturday. They should also cover both ends of the window, six days back against seven and seven ahead against eight. I read now through `Date()`, as the window check does today, but whether the test setup can fix that clock still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Turns timestamps and second counts into display text, and parses a semicolon-separated
- * default-duration string into a ProfileDuration. Labels for relative days are picked in a fixed
- * order: tomorrow, today, yesterday, then a weekday inside a window around the end of today, then
- * a date with or without the year depending on an eleven-month-back cutoff. Shared
+ * default-duration string into a ProfileDuration. Labels for relative days follow the distance in
+ * local calendar days: tomorrow, today, yesterday, then a weekday from six days back to seven days
+ * ahead, then a date with or without the year depending on an eleven-month-back cutoff. Shared
  * SimpleDateFormat instances belong to the singleton, and every method that uses one is
  * @Synchronized on it. Duration splits a second count into days, hours, minutes and seconds and
  * renders them in several styles.
@@ -17,6 +17,7 @@
 import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
@@ -104,39 +105,41 @@
 
     @Synchronized
     private fun getShortDate(context: Context, millis: Long, brief: Boolean): String {
-        val today: String = if (DateUtils.isToday(millis)) {
-            FORMAT_ONLY_TIME.format(Date(millis))
-        } else if (DateUtils.isToday(millis - DAY_MILLISECONDS)) {
-            val time: String = FORMAT_ONLY_TIME.format(Date(millis))
-            "$time ${context.getString(R.string.tomorrow)}"
-        } else if (DateUtils.isToday(millis + DAY_MILLISECONDS)) {
-            if (!brief) {
-                val time: String = FORMAT_ONLY_TIME.format(Date(millis))
-                "$time ${context.getString(R.string.yesterday)}"
-            } else {
-                context.getString(R.string.yesterday)
-            }
-        } else {
-            if (!brief) {
-                DateUtils.formatDateTime(context, millis, FORMAT_BRIEF)
-            } else {
-                 DateUtils.formatDateTime(context, millis, FORMAT_BRIEF_DATE)
-            }
-
-        }
-        return today
-    }
-
-    /**
-     * The anchor is the last instant of today, so the window runs from the end of the day seven
-     * days back to the end of the day seven days ahead, both exclusive. It covers future dates
-     * too.
-     */
-    private fun dateIsWithinAWeek(date: Date): Boolean {
-        val todayAtMidnight = atEndOfDay(Date())
-        val sevenDaysBack = Date(todayAtMidnight.time - WEEK_MILLISECONDS)
-        val sevenDaysLater = Date(todayAtMidnight.time + WEEK_MILLISECONDS)
-        return date.after(sevenDaysBack) && date.before(sevenDaysLater)
+        val date = Date(millis)
+        return when (relativeDayOf(date)) {
+            RelativeDay.TODAY -> FORMAT_ONLY_TIME.format(date)
+            RelativeDay.TOMORROW -> "${FORMAT_ONLY_TIME.format(date)} ${context.getString(R.string.tomorrow)}"
+            RelativeDay.YESTERDAY -> {
+                val yesterday = context.getString(R.string.yesterday)
+                if (brief) yesterday else "${FORMAT_ONLY_TIME.format(date)} $yesterday"
+            }
+            else -> DateUtils.formatDateTime(context, millis, if (brief) FORMAT_BRIEF_DATE else FORMAT_BRIEF)
+        }
+    }
+
+    private enum class RelativeDay {
+        TOMORROW,
+        TODAY,
+        YESTERDAY,
+        WITHIN_WEEK,
+        OUTSIDE_WEEK,
+    }
+
+    /**
+     * Counts whole calendar days between today and the date in the device's current zone, so days
+     * of 23 or 25 hours around daylight saving changes are placed correctly. The week runs from
+     * six days back to seven days ahead, both inclusive.
+     */
+    private fun relativeDayOf(date: Date): RelativeDay {
+        val today = dateToLocalDateTime(Date()).toLocalDate()
+        val day = dateToLocalDateTime(date).toLocalDate()
+        return when (ChronoUnit.DAYS.between(today, day)) {
+            1L -> RelativeDay.TOMORROW
+            0L -> RelativeDay.TODAY
+            -1L -> RelativeDay.YESTERDAY
+            in -6L..7L -> RelativeDay.WITHIN_WEEK
+            else -> RelativeDay.OUTSIDE_WEEK
+        }
     }
 
     private fun dateIsNotMoreThan12MonthsAgo(date: Date): Boolean {
@@ -152,28 +155,26 @@
         return date.after(twelveMonthsBack)
     }
 
-    private fun isTomorrow(date: Date): Boolean {
-        return DateUtils.isToday(date.time - DAY_MILLISECONDS)
-    }
-
-    /**
-     * Returns null when either argument is null. Tomorrow is tested before today. Dates outside
-     * the week window get a date string, without the year only if they are after the cutoff.
+    /**
+     * Returns null when either argument is null. The day is classified once, by calendar date.
+     * Dates outside the week window get a date string, without the year only if they are after the
+     * cutoff.
      */
     fun getShortDateForThisWeek(context: Context?, date: Date?): String? {
         if (date == null || context == null)
             return null
         var dayInfo: String?
-        if (isTomorrow(date)) {
+        val relativeDay = relativeDayOf(date)
+        if (relativeDay == RelativeDay.TOMORROW) {
             dayInfo = StringsUtils.stringFirstLetterToUppercase(context.getString(R.string.tomorrow))
         } else {
-            if (DateUtils.isToday(date.time)) {
+            if (relativeDay == RelativeDay.TODAY) {
                 dayInfo = StringsUtils.stringFirstLetterToUppercase(context.getString(R.string.today))
             } else {
-                if (DateUtils.isToday(date.time + DAY_MILLISECONDS)) {
+                if (relativeDay == RelativeDay.YESTERDAY) {
                     dayInfo = StringsUtils.stringFirstLetterToUppercase(context.getString(R.string.yesterday))
                 } else {
-                    if (dateIsWithinAWeek(date)) {
+                    if (relativeDay == RelativeDay.WITHIN_WEEK) {
                         // Locale.ENGLISH makes the weekday match the literal names below whatever
                         // the device locale is. The name is then replaced by the localized
                         // resource string.
@@ -235,33 +236,23 @@
     fun getTimeForTodayAndShortDateForThisWeek(context: Context, date: Date?): String? {
         if (date == null)
             return null
-        var dateString: String?
-        dateString = if (isTomorrow(date)) {
-            StringsUtils.stringFirstLetterToUppercase(R.string.tomorrow.localized)
-        } else {
-            if (DateUtils.isToday(date.time)) {
-                // formatDateToHourMinute is @Synchronized, which guards the shared formatter even
-                // though this method is not.
-                formatDateToHourMinute(date).localized
-            } else {
-                if (DateUtils.isToday(date.time + DAY_MILLISECONDS)) {
-                    StringsUtils.stringFirstLetterToUppercase(R.string.yesterday.localized)
+        return when (relativeDayOf(date)) {
+            RelativeDay.TOMORROW -> StringsUtils.stringFirstLetterToUppercase(R.string.tomorrow.localized)
+            // formatDateToHourMinute is @Synchronized, which guards the shared formatter even
+            // though this method is not.
+            RelativeDay.TODAY -> formatDateToHourMinute(date).localized
+            RelativeDay.YESTERDAY -> StringsUtils.stringFirstLetterToUppercase(R.string.yesterday.localized)
+            RelativeDay.WITHIN_WEEK ->
+                StringsUtils.stringFirstLetterToUppercase(SimpleDateFormat("EEE", Locale.getDefault()).format(date))
+            RelativeDay.OUTSIDE_WEEK -> {
+                val flags = if (dateIsNotMoreThan12MonthsAgo(date)) {
+                    FORMAT_BRIEF_DATE or DateUtils.FORMAT_NO_YEAR
                 } else {
-                    if (dateIsWithinAWeek(date)) {
-                        StringsUtils.stringFirstLetterToUppercase(SimpleDateFormat("EEE", Locale.getDefault()).format(date))
-                    } else {
-                        if(dateIsNotMoreThan12MonthsAgo(date)) {
-                            DateUtils.formatDateTime(context, date.time, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NO_YEAR or DateUtils.FORMAT_ABBREV_MONTH).localized
-                        }
-                        else {
-                            DateUtils.formatDateTime(context, date.time, FORMAT_BRIEF_DATE).localized
-                        }
-                    }
+                    FORMAT_BRIEF_DATE
                 }
-            }
-        }
-
-        return dateString
+                DateUtils.formatDateTime(context, date.time, flags).localized
+            }
+        }
     }
 
     /**
@@ -487,16 +478,6 @@
         return localDateTimeToDate(localDateTime)
     }
 
-    /**
-     * LocalTime.MAX is 23:59:59.999999999. Date keeps only milliseconds, so the result is
-     * 23:59:59.999.
-     */
-    private fun atEndOfDay(date: Date): Date {
-        var localDateTime = dateToLocalDateTime(date)
-        localDateTime = localDateTime.with(LocalTime.MAX)
-        return localDateTimeToDate(localDateTime)
-    }
-
     private fun dateToLocalDateTime(date: Date): LocalDateTime {
         // Both conversions use ZoneId.systemDefault(), so day boundaries follow the device's
         // current zone.
